The login screen's account history remembers the wrong things. Whatever is in the account field when the screen closes is saved as the newest entry and prefilled next time. That includes a number that was mistyped and rejected by the server, an account the user never tried to log in with, and even an empty field. One bad attempt can push a real account out of the five kept. The history should hold only accounts that actually signed in. Leaving the screen without a successful login should leave the saved list as it was.

Today the history is written from onDestroy. It reads the current text of accountInput, removes that string from accountHistory, appends it, drops the first element when the size goes over 5, and serialises the list to the private file "account.obj" with MODE_PRIVATE. That file is read back in loadAccountHistory, and the last element is prefilled into the account field. The comment in onDestroy says this plainly: the last typed account is remembered even if the login failed or was never tried.

That is the cause of the problem. Nothing in the saving path knows whether a login happened. onDestroy runs whenever the activity goes away. That happens after a successful login, which calls finish(). It also happens when the user presses back after a status "0" reply, or simply opens the screen and leaves. In every case the field's text at that moment becomes the newest history entry.

Two examples show the effect. Say the saved list is a, b and the user types c, gets a "0" reply with the server's erroString, and backs out. The present code writes a, b, c, and the next visit prefills c, an account that never worked. Or say the saved list is empty and the user leaves without typing. The present code writes a list holding one empty string. The next visit "prefills" nothing, and the drop-down offers a blank suggestion. With five real accounts saved, five abandoned attempts are enough to flush all of them out.

The right moment to record an account is the status "1" branch of onFailure, where the server has accepted the login. That is also where the typed password is stored into the UserBean. The account to record is the `account` field captured in onClick. requestLogin reads accountInput at the same moment within the same click, so the field holds exactly what was sent as userPhone. Reading accountInput again at reply time would be wrong. The user could edit the field while the dialog is up, and afterTextChanged only clears the password; it does nothing to stop the edit.

I considered keeping the write in onDestroy and guarding it with a flag set on a successful login. That keeps the old ordering but splits one decision across two callbacks. It also leaves disk I/O in a teardown path that runs for every visit. Writing at the point of success is simpler. The screen finishes right afterwards anyway, so the write happens at almost the same moment as before in the success case. I'll move the logic into its own private method, rememberAccount, called from the success branch. onDestroy then has nothing left to do beyond the superclass call, so the override goes away entirely.

The new method keeps the existing list rules: remove any existing copy of the account, append it as newest, and keep at most five. I'll name the limit MAX_HISTORY = 5 and the file name HISTORY_FILE = "account.obj". Both the reader in loadAccountHistory and the writer then share one spelling of the name. The value is unchanged, so files already on devices are still found and read. The stored format also stays an ArrayList<String> written with ObjectOutputStream, oldest first. Older installs' files load exactly as before.

The trimming becomes a while loop instead of a single remove(0). Under the current rules the list can only reach six before the trim, so the result is identical: a to e plus f gives b to f. The loop simply doesn't depend on the file having been well-formed to begin with. Re-signing in with an account that is already listed still doesn't grow the list, because it is removed before it is appended.

One thing the old code got away with is that accountHistory is the very list handed to the ArrayAdapter in onCreate. It mutated that list behind the adapter's back, but only in onDestroy, when nobody was looking. Now the change happens while the activity is still alive, even if only for a moment before finish(). So I'll work on a copy, write the copy, and then point accountHistory at it. The adapter keeps its own list untouched and needs no notification. The field still ends up holding the newest state, so its comment stays accurate once "after onDestroy trims it" becomes "after a successful login trims it".

I'll guard against an empty account at the top of rememberAccount with ValidateUtil.isEmpty, the same check onClick already applies. In practice it can't be reached with an empty value, because onClick refuses to send the request when the account is empty. But it keeps the method from ever writing the blank entry the old path produced.

Where in the success branch the call goes matters a little. I'll place it right after the UserBean is updated and before UserSession.saveUserInfo, the payment-screen Intent and finish(). The history is then recorded whether or not an order id sends the user on to PopPayMainActivity. If the write throws an IOException, it is printed and swallowed, just as in the old onDestroy. The login still completes, and the in-memory list is replaced regardless. Because the screen is closing, that only matters for consistency. The status "0" branch, the JSONException branch and any other status stay as they are and record nothing.

The header comment at the top of the file describes onDestroy writing the history. It has to say instead that the history holds accounts that signed in and is updated in the status "1" branch. The field comment on accountHistory changes as described. The comment block from the old onDestroy about remembering failed attempts disappears with the method. The onCreate comment about loading history before attaching the text watcher is still true, so it stays.

Nothing outside this class changes. QuickRescueDetailAty starts this activity with a plain Intent, and SettingActivity calls openActivity(LoginActivity.class). Neither passes anything that touches the history, and both still get the same screen. The visible difference for users is only which account is prefilled and which suggestions appear. After this change they are the accounts that worked here most recently, at most five, newest last.

Under the new lines, the first example leaves the file at a, b, and the next visit prefills b. The second example writes nothing, and the next visit finds an empty list or no file at all. In the catch path of loadAccountHistory, the field stays empty and nothing is prefilled. A successful login as c with a, b saved writes a, b, c. The same login as a writes b, a.

A test should pin down four cases. A status "0" reply followed by closing the screen leaves account.obj byte-for-byte as before. A status "1" reply appends the captured account and trims to five in oldest-first order. Closing the screen with an empty field never produces an empty entry. An existing file written by the old code is still read and prefilled unchanged. It is also worth checking that an edit to the account field between the click and the reply does not change which account is recorded.

@@ -1,11 +1,12 @@
 /*
- * Signs the user in by phone number and password and keeps a short history of accounts typed here.
- * onCreate binds the views, restores the history from the private file account.obj, prefills the
- * most recent account and feeds the history to the account field's drop-down. onDestroy writes the
- * history back with the current account moved to the end. Clicking login checks both fields, sends
- * the loginUser request and shows a loading dialog. The reply is parsed in onFailure, where status
- * "1" stores the typed password in the app's user bean, saves the session, opens the payment
- * screen when an order id is present and closes this screen.
+ * Signs the user in by phone number and password and keeps a short history of accounts that
+ * signed in here. onCreate binds the views, restores the history from the private file
+ * account.obj, prefills the most recent account and feeds the history to the account field's
+ * drop-down. Clicking login checks both fields, sends the loginUser request and shows a loading
+ * dialog. The reply is parsed in onFailure, where status "1" stores the typed password in the
+ * app's user bean, records the account at the end of the history, saves the session, opens the
+ * payment screen when an order id is present and closes this screen. Failed or abandoned attempts
+ * leave the saved history untouched.
  */
 package com.valvaria.carbaby.activity;
 
@@ -67,8 +68,17 @@
     private Button loginButton;
 
     /**
-     * Ordered oldest first and newest last, with at most five entries after onDestroy trims it. It
-     * stays this empty list when account.obj cannot be read.
+     * Private file that holds the serialized account history.
+     */
+    private static final String HISTORY_FILE = "account.obj";
+    /**
+     * Largest number of accounts kept in the history.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * Ordered oldest first and newest last, with at most five entries after a successful login
+     * trims it. It stays this empty list when account.obj cannot be read.
      */
     private ArrayList<String> accountHistory = new ArrayList<String>();
     /**
@@ -79,7 +89,7 @@
     private void loadAccountHistory() {
         ObjectInputStream reader = null;
         try {
-            FileInputStream inputStream = openFileInput("account.obj");
+            FileInputStream inputStream = openFileInput(HISTORY_FILE);
             reader = new ObjectInputStream(inputStream);
             // 取得保存的登录账号
             accountHistory = (ArrayList<String>) reader.readObject();
@@ -104,6 +114,49 @@
         }
     }
 
+    /**
+     * Records an account that has just signed in. The account moves to the end of the history,
+     * the oldest entries are dropped beyond MAX_HISTORY and the list is written to HISTORY_FILE.
+     * A copy is changed and written, so the list held by the drop-down's adapter is left alone.
+     */
+    private void rememberAccount(String signedInAccount) {
+        if (ValidateUtil.isEmpty(signedInAccount)) {
+            return;
+        }
+        ArrayList<String> updated = new ArrayList<String>(accountHistory);
+        // 删除已存在的Item
+        updated.remove(signedInAccount);
+        // 加入到最后一项
+        updated.add(signedInAccount);
+        // 最多保存5条记录
+        while (updated.size() > MAX_HISTORY) {
+            // With five saved accounts a to e and a new account f, the list grows to six and the
+            // oldest, a, is dropped, leaving b to f. Signing in again with an account already
+            // listed does not grow the list, because it was removed first.
+            updated.remove(0);
+        }
+
+        ObjectOutputStream writer = null;
+        try {
+            // MODE_PRIVATE replaces the file's contents, so the file holds just the list written
+            // last.
+            FileOutputStream out = openFileOutput(HISTORY_FILE, Context.MODE_PRIVATE);
+            writer = new ObjectOutputStream(out);
+            writer.writeObject(updated);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        accountHistory = updated;
+    }
+
     private void bindViews() {
         accountInput = (AutoCompleteTextView) findViewById(R.id.et_login_account);
         passwordInput = (EditText) findViewById(R.id.et_login_password);
@@ -164,6 +217,9 @@
                 // This is the password captured in onClick, not the current field text.
                 user.setUserPassword(password);
                 app.setUserBean(user);
+                // Only an accepted login enters the history. This is the account captured in
+                // onClick, the same text that was sent as userPhone.
+                rememberAccount(account);
 
                 UserSession.saveUserInfo();
                 UserSession.setPushTags();
@@ -183,44 +239,6 @@
             e.printStackTrace();
             loadingDialog.cancel();
             showToast(response);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The history is saved on destroy rather than after a successful login. As a result, the
-        // last typed account is remembered even if the login failed or was never tried.
-        String account = accountInput.getText().toString();
-        // 删除已存在的Item
-        accountHistory.remove(account);
-        // 加入到最后一项
-        accountHistory.add(account);
-        // 最多保存5条记录
-        if (accountHistory.size() > 5) {
-            // With five saved accounts a to e and a new account f, the list grows to six and the
-            // oldest, a, is dropped, leaving b to f. Re-entering an account already listed does
-            // not grow the list, because it was removed first.
-            accountHistory.remove(0);
-        }
-
-        ObjectOutputStream writer = null;
-        try {
-            // MODE_PRIVATE replaces the file's contents, so the file holds just the list written
-            // last.
-            FileOutputStream out = openFileOutput("account.obj", Context.MODE_PRIVATE);
-            writer = new ObjectOutputStream(out);
-            writer.writeObject(accountHistory);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
